A vector bucket can be created empty at a given slot count or cloned at exactly its current size. Nothing builds a bucket at a different slot count that keeps the elements of an existing one. When the entry table size changes, every bucket has to be rebuilt by hand: allocate, fetch the old array, copy slot by slot. This repeats work the entry already does for cloning. Buckets should be able to be rebuilt at a new size, growing with empty slots or shrinking by dropping the trailing ones. Callers should also be able to ask a bucket how many slots it has.

Today an OSVectorEntry can come into being in a few ways. The ClassInfo constructor and the package-private no-argument constructor serve the store. The int constructor allocates `new Object[entryTableSize]` of empty slots. Then there is `clone()`, which fetches the entry and its array, allocates a new array of exactly `this.elementData.length` and arraycopies everything across. The field comment says the array length is the entryTableSize that the owning vector passed in, and that the vector indexes the array directly by slot.

The gap is resizing. The vector creates its buckets with `new OSVectorEntry(entryTableSize)` and keeps them in arrays of entries. If it ever wants buckets of a different slot count, it has no way to carry one bucket's contents into a bucket of another size. The only path is to make an empty entry and reach into the protected `elementData` from the same package. That path also has to remember to fetch the source entry and its array before reading them, which `clone()` does and a hand-written loop can easily forget. Reading the slot count runs into the same trap: `elementData.length` only means something after `fetch(this)`.

I want a second constructor that takes a source entry and a slot count. It fetches the source and its array, then fills the new entry's array with the source's leading slots. The copy logic is nearly the same as in `clone()`; only the target length differs. So I pull it into one private static helper, `copySlots(Object[] source, int length)`. It allocates `new Object[length]` and arraycopies `Math.min(source.length, length)` elements. `clone()` then calls it with `this.elementData.length`. That makes the copied count equal to the full length, exactly what the present arraycopy does, so cloning behaves as before. The comment in `clone()` about the array being copied and the elements shared stays and is merged into one comment.

A mutating alternative is tempting: a method on the entry that swaps its own `elementData` for a bigger array. I prefer a constructor. This class is manually annotated: it declares `initializeContents`, `flushContents` and `clearContents` itself. Replacing the array of an entry that is already persistent would need the entry marked as modified, and nothing in this file does that today. A new entry built from an old one is a fresh transient object, the same situation as `clone()` and the int constructor. It becomes persistent through the usual path when the vector stores it. The old bucket is untouched, and the vector decides whether to destroy it with the existing `destroy(DestroyOptions)`, which removes the element array before the entry.

Synchronization follows `clone()`. Clone is synchronized on the entry being copied, so the new constructor synchronizes on `source` while it fetches and copies. A concurrent synchronized clone of that same entry cannot interleave with the read. The new object needs no lock while its own constructor runs.

For the slot-count query I add a synchronized `getEntryTableSize()`. It fetches the entry and its array the same way `clone()` does and returns `elementData.length`. That gives the vector one correct way to compare a bucket's size with the size it wants before deciding to rebuild. The field comment becomes slightly false once the constructor exists: the length is still an entryTableSize the vector supplied, but it may now have been supplied when rebuilding from another entry. I reword it to cover both cases and keep the sentence about direct slot indexing.

Some examples. Take a source with four slots holding a, b, c, d. Today there is no single call that yields a six-slot bucket with those elements. With the new constructor and 6, the array is [a, b, c, d, null, null]; with 2 it is [a, b], and c and d are simply not referenced by the new entry. They are not destroyed, because the elements are shared just as clone shares them, and the source still holds all four. Cloning a three-slot entry [a, b, null] gives [a, b, null] both before and after, since the helper is called with the source length.

Edge cases. A requested size equal to the source length is a plain array copy, the same as clone. A size of 0 gives an empty array and copies nothing, because the min is 0. A negative size makes `new Object[length]` throw NegativeArraySizeException. That matches what the int constructor already does for a negative entryTableSize, so I add no separate check. A null source fails when the constructor tries to lock it. Nothing in the existing constructors or in `initializeContents` and `flushContents` changes, so the stored layout under field number 1 is unaffected. The new overload has a different parameter list from `OSVectorEntry(ClassInfo)` and `OSVectorEntry(int)`, so existing calls in the vector still resolve as they do now.

A test should pin down several things. Growing keeps every element in its original slot and leaves the extra slots null. Shrinking keeps the leading slots and drops the rest. The source entry's array is neither the same instance as the new one nor modified afterwards: setting a slot on one is not seen on the other. Elements are the same references. `getEntryTableSize()` reports the length passed in for each construction path. A clone of a partly filled entry still matches the original slot for slot and has its own array.

Beyond this file, the vector will probably want to use the new constructor when it changes its entry table size. That is a separate piece of work, and I leave the vector as it is.

@@ -33,8 +33,9 @@
     }
 
     /**
-     * The length is the entryTableSize that the owning vector passed in. The vector indexes this
-     * array directly by slot.
+     * The length is the entryTableSize that the owning vector passed in, either to a fresh
+     * entry or when rebuilding an entry from an existing one at a new size. The vector indexes
+     * this array directly by slot.
      */
     protected Object[] elementData;   // Elements of this bucket; accessed directly by OSVector.
 
@@ -49,14 +50,10 @@
         try {
             tmp = (OSVectorEntry)super.clone();
 
-            // Copy the element array.
-            Object[] newDataArray = new Object[this.elementData.length];
-            // The element array is copied so the clone's slots can change independently of the
-            // original; the elements themselves are shared.
-            System.arraycopy(this.elementData, 0, newDataArray, 0, this.elementData.length);
-
-            // Set the new array.
-            tmp.elementData = newDataArray;
+            // Copy the element array at its current length. The element array is copied so the
+            // clone's slots can change independently of the original; the elements themselves
+            // are shared.
+            tmp.elementData = copySlots(this.elementData, this.elementData.length);
         }
         catch(CloneNotSupportedException e) {
             throw new FatalInternalException("Attempt to clone OSVectorEntry failed");
@@ -65,12 +62,40 @@
 
     }
 
+    /**
+     * Returns a new array of the given length holding the elements of source in the same slots,
+     * up to whichever of the two lengths is shorter. Remaining slots are null.
+     */
+    private static Object[] copySlots(Object[] source, int length)
+    {
+        Object[] copy = new Object[length];
+        System.arraycopy(source, 0, copy, 0, Math.min(source.length, length));
+        return copy;
+    }
+
 
     public OSVectorEntry(ClassInfo _x) {}
 
     public OSVectorEntry(int entryTableSize)
     {
        elementData = new Object[entryTableSize];
+    }
+
+    /**
+     * Creates an entry with entryTableSize slots whose leading slots hold the same elements as
+     * the corresponding slots of source. When entryTableSize is larger than the source entry,
+     * the extra slots are null; when it is smaller, slots at or beyond entryTableSize are not
+     * carried over. The source entry and its elements are left untouched, and the elements are
+     * shared, not copied.
+     */
+    public OSVectorEntry(OSVectorEntry source, int entryTableSize)
+    {
+        synchronized (source) {
+            // Make sure the source entry and its array are fetched.
+            fetch(source);
+            fetch(source.elementData);
+            elementData = copySlots(source.elementData, entryTableSize);
+        }
     }
 
    /// <summary>
@@ -93,6 +118,16 @@
     }
 
     /**
+     * Returns the number of slots in this entry, which is the entryTableSize it was created with.
+     */
+    public synchronized int getEntryTableSize()
+    {
+        fetch(this);
+        fetch(this.elementData);
+        return this.elementData.length;
+    }
+
+    /**
      * Returns the transient hash code, so a cloned copy has a
      * different hashCode from the original.
      */
